The GIF decoder throws away every application extension, so the repeat count that most animated GIFs carry in their looping block is lost. A file made to play three times, or to loop forever, looks the same to the drawables as one with no looping information at all. Callers need to read that count from the decoder after decoding, as `getLoopCount()`, to honour what the file asks for. They also need a clear value for "this GIF has no looping block". Nothing else about decoding, the frames or the `parseOk` callback should change.

Today `decode()` handles extension blocks (0x21) in two ways. A graphic control extension (label 0xF9) is parsed for disposal, delay and the transparent index. Every other label goes to a bare `readSubBlocks()` call, whose result is discarded. That includes the application extension, label 0xFF. The looping block written by most encoders is such an application extension, so its repeat count never reaches the decoder's state, and nothing on the class could expose it.

The cause is only that the generic branch discards the bytes. `readSubBlocks()` already returns everything I need. It concatenates the data of each sub-block up to the empty terminator. For a looping extension the first sub-block is the 11-byte identifier with its authentication code, "NETSCAPE2.0" or "ANIMEXTS1.0". It is followed by a 3-byte sub-block: an id byte of 1, then the count as a little-endian 16-bit value. Joined, that is 14 bytes. The identifier fills indices 0 to 10, index 11 holds the id, and indices 12 and 13 hold the count.

I add a separate `else if (label == 0xFF)` branch ahead of the generic one. It keeps the bytes `readSubBlocks()` returns and passes them to a small static helper, `readLoopCount`. All other labels still fall through to the unchanged discard branch, so comment and plain-text extensions are skipped exactly as before. Stream position handling is the same as before, because the same `readSubBlocks()` call consumes the block either way. A truncated block still throws `IllegalStateException` from inside it, and `run()` catches that as before.

I keep the parsing in a helper on the joined array rather than reading sub-block sizes by hand inside `decode()`. That keeps `decode()` readable and reuses the bounds checks `readSubBlocks()` already does against `data.length`. The helper only indexes an array whose length it has checked. It returns the count only if the array has at least 14 bytes, byte 11 is 1, and the first 11 bytes match one of the two known identifiers. Anything else yields the "absent" value. The identifiers are plain ASCII, so comparing `application[i]` with `name.charAt(i)` promotes both to int without sign trouble.

For "no looping block" I expose a public constant, `LOOP_NONE`, equal to -1, and initialise the new `loopCount` field to it. I pick -1 because 0 already has a meaning in the looping block: repeat forever. I considered turning the raw value into a number of plays, with absent meaning 1 and 0 meaning infinite. But how many plays a count of N means is read differently by different players. So `getLoopCount()` returns the count as the file stores it and leaves that policy to the drawables. The Javadoc says plainly that 0 means forever and `LOOP_NONE` means the file did not ask for looping, which normally means one play.

Only the first looping extension counts. The branch assigns `loopCount` only while it still equals `LOOP_NONE`. The block normally sits right after the global colour table, before any frame. A file with a second one is malformed, and taking the first is the stable choice. A non-looping application extension returns `LOOP_NONE` from the helper, so it cannot clear a count already read.

Take a header followed by `21 FF 0B`, the bytes "NETSCAPE2.0", `03 01 00 00 00`, and then image blocks. Today that block is skipped and nothing about looping can be asked. With the new lines, `readSubBlocks()` returns 14 bytes, byte 11 is 1, and bytes 12 and 13 are 0 and 0. So `loopCount` becomes 0 and `getLoopCount()` returns 0, meaning forever.

A second case uses the same block with `03 01 03 00 00`. The count bytes are 3 and 0, so `getLoopCount()` returns 3. A GIF without the block, such as any 87a file, leaves the field at -1. So does a file whose application block says something like "XMP DataXMP".

Errors keep their current behaviour. `run()` still reports `parseOk(ok, -1)` with `ok` computed as before. The count is set as soon as its block has been read, so a file that breaks later keeps it, just as it keeps the frames decoded before the error. A file that fails the signature check returns from `decode()` early, leaving `LOOP_NONE`. `free()` clears frames and data but not the count. That is harmless, since it is a plain int, and its comment about dropping frames and source bytes stays true.

The callers build the decoder, call `run()`, then call `getFrameCount()` and `getFrame(i)`. None of those signatures or results change, so they compile and behave as before. They can start reading `getLoopCount()` later. The class Javadoc and the file's opening comment describe what the decoder reads, so I extend both with a sentence about the looping extension. That way they do not suggest that all extensions other than graphic control are simply skipped.

A test should pin down four cases. A NETSCAPE2.0 block with count bytes `00 00` gives 0, and one with `05 00` gives 5. The same structure under ANIMEXTS1.0 is also recognised. A GIF without the block, and one whose application block has another identifier or a short data sub-block, gives -1. Another check should confirm that the frame count and delays are identical with and without the looping block, so the new branch cannot disturb the extension state that applies to the next image. A file with two looping blocks should report the first block's count.

One boundary is worth a test. The count is unsigned, so bytes `FF FF` must give 65535, not -1. The helper masks both bytes with 0xff before shifting, so the high byte cannot sign-extend into a negative value that would collide with `LOOP_NONE`.

@@ -3,7 +3,8 @@
  * canvas. Before each image block is drawn, the previous frame is undone as its disposal code
  * asks. Each frame's bitmap is a copy of the canvas, so every frame is a complete picture. The
  * delay, transparency and disposal read from an extension apply to the next image only and are
- * reset afterwards.
+ * reset afterwards. Other extensions are skipped, except the looping application extension, whose
+ * repeat count is kept for the caller.
  */
 package com.fenvatix.ui.gif;
 
@@ -17,16 +18,24 @@
 
 /**
  * Decodes every frame of a GIF (87a / 89a) into full-size bitmaps with their delays. run() (or
- * start(), on its own thread) decodes, then tells the action parseOk(ok, -1).
+ * start(), on its own thread) decodes, then tells the action parseOk(ok, -1). The repeat count of a
+ * NETSCAPE2.0 or ANIMEXTS1.0 looping extension is read too; see getLoopCount().
  */
 public class GifDecoder extends Thread {
 
 	private static final int MAX_CODES = 4096;
+
+	/** Application identifiers, each with its authentication code, of the looping extension. */
+	private static final String[] LOOP_APPLICATIONS = { "NETSCAPE2.0", "ANIMEXTS1.0" };
+
+	/** Loop count of a GIF that has no looping extension. */
+	public static final int LOOP_NONE = -1;
 
 	private byte[] data;
 	private GifAction action;
 	private int pos;
 	private final ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
+	private int loopCount = LOOP_NONE;
 
 	public GifDecoder(byte[] data, GifAction action) {
 		this.data = data;
@@ -84,6 +93,16 @@
 
 	public GifFrame getFrame(int index) {
 		return index >= 0 && index < frames.size() ? frames.get(index) : null;
+	}
+
+	/**
+	 * The repeat count stored in the first looping extension: 0 asks for the animation to repeat
+	 * forever, any other value is the count as the file gives it. LOOP_NONE when the GIF has no
+	 * such extension, in which case the animation is normally played once. Set after run(), also
+	 * when decoding stopped early, as long as the extension was read before the error.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	/** Drops the frames and the source bytes; the bitmaps already handed out stay usable. */
@@ -161,6 +180,13 @@
 					int index = readByte();
 					transparent = (flags & 1) != 0 ? index : -1;
 					readByte(); // block terminator
+				} else if (label == 0xFF) {
+					// Application extension: the identifier and authentication code come first,
+					// then the application's own sub-blocks. Only the first looping block counts.
+					byte[] application = readSubBlocks();
+					if (loopCount == LOOP_NONE) {
+						loopCount = readLoopCount(application);
+					}
 				} else {
 					readSubBlocks();
 				}
@@ -204,6 +230,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the repeat count from an application extension's joined sub-blocks: an 11-byte
+	 * identifier with authentication code, then a sub-block whose first byte is 1 followed by the
+	 * little-endian count, so bytes 0x03, 0x00 give 3. Other applications, and looping blocks too
+	 * short to hold a count, give LOOP_NONE.
+	 */
+	private static int readLoopCount(byte[] application) {
+		if (application.length < 14 || application[11] != 1) {
+			return LOOP_NONE;
+		}
+		for (String name : LOOP_APPLICATIONS) {
+			boolean match = true;
+			for (int i = 0; i < 11; i++) {
+				if (application[i] != name.charAt(i)) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return (application[12] & 0xff) | (application[13] & 0xff) << 8;
+			}
+		}
+		return LOOP_NONE;
 	}
 
 	private static void drawFrame(int[] canvas, int width, int height, byte[] pixels, int[] table, int transparent,
